Every exit from the booking confirmation screen (system back, the top-bar button and Go Home) does nothing when the parapet landing screen is not on the back stack. System back is intercepted too, so the user is stuck on a finished booking. Each exit should always end on the landing screen, without allowing a return to the confirmation and without changing the normal case.

All three exits make the same call, popBackStack("parapet_landing", inclusive = false), and ignore its result. That call only unwinds to an entry that already exists. When no landing entry is on the stack it returns false and leaves everything where it was. The comment above BackHandler admits this, but nothing acts on it. System back suffers most: BackHandler has already consumed the press, so the default behaviour that would at least leave the screen never runs.

I want the false result to lead to a real navigation to the landing route. Falling back to a plain popBackStack() would be simpler, but it would drop the user into the booking flow, which is exactly what the back override exists to prevent. Disabling BackHandler when landing is missing has the same flaw and does nothing for the two buttons. Since the three exits are meant to behave identically, the pop and its fallback belong in one private NavController extension that all of them call, rather than in three copies that could drift apart.

The false result needs care, because it does not only mean that landing is missing. With inclusive = false, popBackStack also returns false when landing is already the top entry, since there is nothing to pop. A quick second tap on Go Home while the screen is animating out can hit that case, and navigating blindly would rebuild a landing screen that is already in place. So I check currentDestination?.route before falling back. The fallback itself clears the stack with popUpTo on the graph id, inclusive; otherwise the confirmation would stay underneath and pressing back on landing would bring it up again.

Take a stack of landing, booking, confirmation. Today Go Home pops two entries and returns true; with the new code the same pop succeeds and the function returns at once, so the result is identical. Now take booking, confirmation with no landing entry. Today the call returns false and the confirmation stays on screen however often the user presses. With the new code the pop returns false, the current route is not "parapet_landing", and navigate leaves landing as the only screen. A second press then gets false again, finds landing current and stops.

The fallback relies on "parapet_landing" being registered in the same graph as this screen, because navigate throws for an unknown route where popBackStack merely returns false. That is probably so, given that the route is already the target of every exit, but it should be checked. The comment above BackHandler has to change, as it describes the dead end. Tests with a test nav controller should pin down the stack with landing, the stack without it, and a repeated exit in both, asserting that landing is current and the confirmation is gone.

@@ -60,10 +60,10 @@
         viewModel.clearAfterBooking()
     }
     // Overrides the default back action, which would return to the booking flow behind this
-    // screen, and pops straight to the landing route instead. If that route is not on the back
-    // stack, popBackStack returns false and nothing is popped.
+    // screen, and goes straight to the landing route instead, whether or not that route is
+    // already on the back stack.
     BackHandler {
-        navController.popBackStack("parapet_landing", inclusive = false)
+        navController.returnToLanding()
     }
     Scaffold(
         topBar = {
@@ -76,8 +76,8 @@
                     navigationIcon = {
                         IconButton(
                             onClick = {
-                            navController.popBackStack("parapet_landing", inclusive = false)
-                        }
+                                navController.returnToLanding()
+                            }
                         ) {
                         }
                     },
@@ -158,8 +158,21 @@
                 text = "Go Home",
                 enabled = true,
                 onClick = {
-                    navController.popBackStack("parapet_landing", inclusive = false)
+                    navController.returnToLanding()
                 })
         }
     }
 }
+
+// Shared by every way out of the confirmation. Pops back to the landing screen when it is on the
+// back stack, and otherwise opens it in place of the finished booking flow.
+private fun NavController.returnToLanding() {
+    if (popBackStack("parapet_landing", inclusive = false)) return
+    // popBackStack also returns false when landing is already on top, for example on a quick
+    // second tap while this screen is animating out. There is nothing left to do then.
+    if (currentDestination?.route == "parapet_landing") return
+    navigate("parapet_landing") {
+        // Clear the whole stack so that back from landing cannot reopen the confirmation.
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
